Every successful loadPrivileges call empties the privilege card and downloads all entitlement images again, even when the response lists the same images as before. Until the bitmaps arrive, the image area collapses, and anything around the card that depends on its height moves too.

Refreshing should update the card in place. An image that is already displayed and still listed should stay visible and not be fetched again, as long as its url is the same. New images should load, dropped ones should disappear, and the order should follow the response. An image that has not loaded yet should be requested again.

In loadPrivileges, once a response is successful and has a first item, the code calls llPrivilege.removeAllViews(), requests a shadow sync, and then creates a new ImageView for every item with a usable img. Each of those views starts without a bitmap and gets one later through PrivilegeBitmapListener. Nothing compares the new response with what the card already shows.

The clearing has a valid purpose, which its comment states: without it, repeated calls would stack duplicate images. The cost is that a repeated call discards finished pictures too. The new views have a WRAP_CONTENT height and no drawable, so they take up practically no height until their bitmaps arrive. The card therefore shrinks and grows again on each refresh.

MemberCenterActivity calls loadPrivileges on this layout. I still have to check from which lifecycle callback it does so, and that decides how often a user meets the problem. The method is public and its own comment speaks of repeated calls, so a second call has to behave well in any case.

The missing piece is a record of which url each child view was created for. An ImageView does not know this by itself. I add a small private class, PrivilegeItem, that pairs a url with its ImageView, and a shownItems list that holds the current items in display order. The callback is observed on the main thread, so the list is only read and replaced there and needs no locking.

I could store the url in the view's tag instead, which would avoid the extra class. However, a tag is an untyped slot that image code sometimes uses for its own purposes, and every read would need a cast. A typed pair is clearer, and it also gives me a natural place to answer whether the item has its picture yet.

That question matters because the same url is not enough to keep a view. If a load failed or is still running, keeping its empty view without a new request could leave a permanent gap in the card. Today the user can recover from a failed load by refreshing, and this must remain possible. So only an item whose drawable exists and has a positive intrinsicHeight is reusable. The height check also covers a BitmapDrawable that wraps no bitmap, which reports a negative intrinsic height. Any other item is replaced by a fresh view and requested again, as happens now.

The matching takes the urls in response order and looks for a reusable item with the same url. A match is removed from the reusable list as soon as it is taken. This handles a response that lists one url twice: today it produces two ImageViews, and it must still do so. Without the removal, the same view would be added to llPrivilege twice, and the second addView would throw because the view already has a parent.

Take a card that shows a.png and b.png, both loaded, and a response with b.png and c.png. Under the present lines both views are dropped, two empty views are added, and both b.png and c.png are requested. Under the new lines the finished view of b.png is kept and becomes the first child, an empty view for c.png follows it, a.png disappears, and only c.png is requested. The picture of b.png stays on screen the whole time.

With a second response of a.png and b.png again, the present lines still clear everything and issue two requests. The new lines find both items reusable, see that the children of llPrivilege are already exactly those views in that order, and leave the children alone. No image is requested at all. This also means that a picture replaced on the server under an unchanged url is not picked up while the old one is displayed, which is the trade the task accepts.

When the children do differ, I still call removeAllViews and add every item back in order, kept ones included. Moving individual children by index would save a few calls but needs more careful code. Since this all happens within one main-thread callback, nothing is drawn between removing and re-adding, and a kept ImageView holds on to its drawable while it is detached. The one condition is that llPrivilege runs no layout transition, because a view that is still animating out keeps its parent. It probably has none, but that should be checked in the layout resource.

The comparison looks at the real children and not only at shownItems. If the first response contains only items with an empty img, both the old and the new list are empty, yet the layout resource might define children of its own. The present code removes such children, and comparing childCount with the number of items makes the new code remove them as well.

The new requests start only after all views are in place and shownItems is updated. If the image loader ever calls the listener synchronously, the card is then already in its final arrangement. A bitmap that arrives late for a replaced view lands on a detached ImageView and only triggers another shadow sync, so it cannot disturb the current children.

The shadow needs one adjustment. A sync is still requested after each accepted response, but syncShadowHeight assigns layoutParams every time, which forces a layout even if the height is the same. After a refresh that changes nothing, that work is pointless, so it now returns when lp.height already equals rlContent.height. When the heights differ, the assignment happens as before.

A test should call loadPrivileges twice with stubbed responses and compare the children of llPrivilege by identity. It should pin down that an unchanged list keeps the same views and makes no further loadBitmap call, and that the b.png and c.png case keeps one view and requests one image. It should also cover a duplicated url giving two views, an item without a picture being requested again, and a response with only empty img values leaving llPrivilege empty.

@@ -2,7 +2,9 @@
  * Card that lists entitlement images fetched from the network, with an entry that opens a detail
  * dialog. initView inflates the card, draws the border, binds the click and requests a shadow
  * sync. loadPrivileges must be called from outside. It fetches on the io scheduler, handles the
- * result on the main thread and rebuilds llPrivilege with one ImageView per usable image. Each
+ * result on the main thread and updates llPrivilege to hold one ImageView per usable image. A
+ * repeated call keeps the views whose url is still listed and whose picture is already there, so
+ * the card does not collapse during a refresh. Only the other images are requested. Each
  * bitmap arrives through PrivilegeBitmapListener, which calls requestShadowSync again. On API 19
  * and below, that keeps roundShadowView as tall as rlContent while images change the content
  * height.
@@ -37,6 +39,20 @@
  */
 class MemberPrivilegeLayout : RelativeLayout {
 
+    /**
+     * One image of the card, together with the url it was requested for.
+     */
+    private class PrivilegeItem(val url: String, val imageView: ImageView) {
+        // False while the bitmap is still loading and after a failed load.
+        fun hasPicture(): Boolean {
+            val drawable = imageView.drawable
+            return drawable != null && drawable.intrinsicHeight > 0
+        }
+    }
+
+    // The items shown in llPrivilege, in display order. Used on the main thread only.
+    private var shownItems: List<PrivilegeItem> = emptyList()
+
     /************************************构造方法******************************************/
     constructor(context: Context) : super(context) {
         initView(context)
@@ -85,6 +101,9 @@
         }
     }
 
+    /**
+     * Fetches the entitlement images and updates the card in place. Can be called repeatedly.
+     */
     fun loadPrivileges() {
         BrandConfigApi.get().getEntitlementImgs()
             .subscribeOn(Schedulers.io())
@@ -95,35 +114,69 @@
                     // Both a success flag and a non-null first item are needed. Otherwise, the
                     // previously shown images stay untouched.
                     if (response.isSuccess && response.firstData != null) {
-                        // Clearing first keeps repeated calls from stacking duplicate images.
-                        llPrivilege.removeAllViews()
-                        requestShadowSync()
+                        val urls = ArrayList<String>()
                         for (data in response.data) {
-                            // Items with a null or empty img are skipped without adding a view.
-                            if (!data.img.isNullOrEmpty()) {
-                                val imageView = ImageView(context)
-                                // adjustViewBounds with a WRAP_CONTENT height lets each image's
-                                // height follow its bitmap's aspect ratio at full width.
-                                imageView.adjustViewBounds = true
-                                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                                llPrivilege.addView(
-                                    imageView,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                // Loading is asynchronous. The listener sets the bitmap later and
-                                // resyncs the shadow once the image's height is known.
-                                ImageLoaderManager.getInstance()
-                                    .loadBitmap(
-                                        context, data.img, PrivilegeBitmapListener(
-                                            imageView, this@MemberPrivilegeLayout
-                                        )
-                                    )
+                            // Items with a null or empty img are skipped and get no view.
+                            val url: String? = data.img
+                            if (url != null && url.isNotEmpty()) {
+                                urls.add(url)
                             }
                         }
+                        showPrivileges(urls)
                     }
                 }
             })
+    }
+
+    // Makes llPrivilege show exactly the given urls, in order, and requests the missing images.
+    private fun showPrivileges(urls: List<String>) {
+        // Items without a picture are not reused, so a refresh retries failed loads.
+        val reusable = shownItems.filter { it.hasPicture() }.toMutableList()
+        val newItems = ArrayList<PrivilegeItem>()
+        val items = urls.map { url ->
+            val kept = reusable.firstOrNull { it.url == url }
+            if (kept != null) {
+                // Each item is taken only once, so a url listed twice still gets two views.
+                reusable.remove(kept)
+                kept
+            } else {
+                val item = PrivilegeItem(url, createPrivilegeImage())
+                newItems.add(item)
+                item
+            }
+        }
+        shownItems = items
+
+        val unchanged = llPrivilege.childCount == items.size &&
+            items.indices.all { llPrivilege.getChildAt(it) === items[it].imageView }
+        if (!unchanged) {
+            // Kept views hold on to their bitmaps while they are detached and added again.
+            llPrivilege.removeAllViews()
+            for (item in items) {
+                llPrivilege.addView(
+                    item.imageView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        requestShadowSync()
+
+        // Loading is asynchronous. The listener sets the bitmap later and resyncs the shadow once
+        // the image's height is known.
+        for (item in newItems) {
+            ImageLoaderManager.getInstance()
+                .loadBitmap(context, item.url, PrivilegeBitmapListener(item.imageView, this))
+        }
+    }
+
+    // adjustViewBounds with a WRAP_CONTENT height lets each image's height follow its bitmap's
+    // aspect ratio at full width.
+    private fun createPrivilegeImage(): ImageView {
+        val imageView = ImageView(context)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        return imageView
     }
 
     /**
@@ -142,6 +195,10 @@
     // The height is reassigned through layoutParams so the view requests a new layout.
     private fun syncShadowHeight() {
         val lp = roundShadowView.layoutParams
+        // A refresh that leaves the content height alone needs no new layout.
+        if (lp.height == rlContent.height) {
+            return
+        }
         lp.height = rlContent.height
         roundShadowView.layoutParams = lp
     }
